A dialog title or description whose string resolves to empty or whitespace-only text, such as a string left blank in one translation, still takes up space as an empty row. Such a title or description should be hidden, just as a missing one is.

Visibility is currently decided from the config fields, not from the text the user ends up seeing. The title is made visible whenever `titleRes` is non-null. The description is visible whenever `descriptionRes` is non-null or `descriptionText` is non-empty. A string resource can itself be empty, for example in one locale, and a literal can be a single space. In both cases the view stays visible with nothing readable in it.

The right input for the decision is the resolved text. For the description, that text already exists as `renderedText`, so I can set the visibility right after it is computed. That covers the formatted resource, the plain resource and the literal with one check, where extending the present condition would mean repeating the precedence logic. For the title, I resolve the resource first and treat a blank result like a null `titleRes`. I use `context.getText` and not `getString`, because `getString` would drop any styling in the resource that `setText(titleRes)` keeps today.

Take a `titleRes` whose string is "". Today `isVisible` becomes true and the row is empty; afterwards the `run` branch sets it to false. With `descriptionRes` null and `descriptionText` equal to " ", `isNotEmpty()` is true today and the view shows a blank line, whereas `isNotBlank()` on the rendered text is false and the view is gone. A description of "Delete this item?" is visible either way.

The precedence between the description fields stays as it is: a `descriptionRes` that resolves to blank hides the description and does not fall back to `descriptionText`. A blank argument formatted into a sentence still leaves readable text, so that description remains visible. Tests should pin down an empty title resource, a whitespace-only literal, a blank `descriptionRes` alongside a non-empty `descriptionText`, and an ordinary title and description that both stay visible. The two comments about visibility also need to describe the new rule.

@@ -46,20 +46,19 @@
             clDialogContentContainer.setRoundedCorners(this@CustomAlertDialogBaseFragment.resources.getDimension(R.dimen.custom_alert_dialog_round_corner_radius))
 
             with(tvTitle) {
-                // The title is shown only when titleRes is non-null; otherwise the view is hidden
-                // and keeps whatever text it had.
-                getDialogData().titleRes?.let { titleRes ->
+                // The title is shown only when titleRes is non-null and its string is not blank,
+                // as it can be in a single translation; otherwise the view is hidden and keeps
+                // whatever text it had. getText, unlike getString, keeps the styling of the string.
+                val titleText = getDialogData().titleRes?.let { titleRes -> context.getText(titleRes) }
+                titleText?.takeIf { it.isNotBlank() }?.let { title ->
                     isVisible = true
-                    this.setText(titleRes)
+                    this.setText(title)
                 } ?: run {
                     isVisible = false
                 }
             }
 
             with(tvDescription) {
-                // The description is visible if either a resource or a non-empty literal text is
-                // given.
-                setVisibleOrGone(getDialogData().descriptionRes != null || getDialogData().descriptionText.isNotEmpty())
                 // Precedence: if both descriptionArgRes and descriptionRes are set, descriptionRes
                 // is formatted with the string of descriptionArgRes as its argument. If only
                 // descriptionRes is set, it is used as is. Otherwise descriptionText is used. For
@@ -74,6 +73,9 @@
                         ?: getDialogData().descriptionRes?.let(::getString)
                         ?: getDialogData().descriptionText
                 text = renderedText
+                // The rendered text decides the visibility, not the fields it came from, so a
+                // resource or literal that turns out blank leaves no empty row in the dialog.
+                setVisibleOrGone(renderedText.isNotBlank())
             }
 
             with(positiveButton) {
